The game only reacts to keypad input. On a touch-screen handset, tapping or sliding on the full-screen canvas does nothing, so a player without a physical keypad cannot move, fire or use the two corner keys reported as codes 21 and 22. The canvas should turn touches into the same held-key bits that keys set, so game code keeps reading input exactly as it does now. A finger sliding across the screen should move the press with it, lifting it should release it, and game code should be able to switch touch input off.

Right now the canvas overrides keyPressed and keyReleased and nothing else from the MIDP input callbacks. Each key event is turned into a bit in the static keyState mask. Bits 0 to 4 are the UP, DOWN, LEFT, RIGHT and FIRE game actions. Bits 5 and 6 are key codes 21 and 22 of either sign, then come pound, star and the number keys. Game code never looks at raw events. It reads bits through consumeKey, for example consumeKey((byte) 0, true) for UP or consumeKey((byte) 2, true) for LEFT in a menu, and some screens just test whether keyState is non-zero. The constructor puts the canvas in full-screen mode, so the whole display belongs to the game. Because the pointer callbacks are not overridden, Canvas's default empty handlers run, and a tap changes nothing.

Take a 240 by 320 screen as an example. Today a tap at its centre (120, 160) leaves keyState at 0, and so does a tap near the bottom-left corner at (10, 300). On a device with no keypad the game cannot be played at all.

I want touches to feed the mask that already exists rather than a parallel input path. Every consumer, including the consume-once behaviour of consumeKey and the "any key held" checks on keyState, then works for touch with no change outside this class. A separate touch API would mean touching every screen, and the input state already lives here as shared static fields.

The screen needs a layout that maps a point to one bit. I use a strip along the bottom, one eighth of the height, whose left and right quarters act as the two corner keys, bits 5 and 6. The rest works like a virtual direction pad centred on the screen. If the point lies within a sixth of the width and a sixth of the height of the centre, it is FIRE, bit 4. Otherwise I compare the horizontal and vertical offsets from the centre, each scaled by the other dimension so the split follows the screen's diagonals even on a tall screen. The larger one decides between LEFT and RIGHT (bits 2 and 3) or UP and DOWN (bits 0 and 1). Every point on the screen outside the two corner cells therefore gives a direction or FIRE, which matters for menus that only look for any press. Points outside the canvas, or a zero-sized canvas, give no bit.

Working the example through the new lines on 240 by 320: the bottom strip starts at y 280. A tap at (10, 300) falls in it with x below 60, so it sets bit 5 and keyState becomes 32, the same as pressing a key with code 21 or -21. A tap at (120, 160) has offsets 0 and 0, well inside the 40 and 53 pixel centre box, so it sets bit 4 and keyState becomes 16. A tap at (20, 160) has a horizontal offset of -100. That is outside the centre box, and 100 times 320 beats 0 times 240, so it gives LEFT with mask 4. A tap at (120, 20) has a vertical offset of -140 and no horizontal offset, so it gives UP with mask 1.

I track the bit the current touch holds in a private static field, with -1 meaning none. It is initialised in the static block next to keyState and wasHidden. With this field, release clears only what the touch set and does not guess from coordinates, which may have changed since the press. It also lets a drag move the press: when the finger slides into another zone, the old bit is cleared and the new one is set, so a thumb rolling from LEFT to UP behaves like releasing one key and pressing another. If the drag stays in the same zone, nothing happens. That keeps consumeKey's behaviour: a touch press that was consumed is not reported again just because the finger wobbles inside the same zone. It comes back only on a new zone or a new touch. I adjust the comment in consumeKey to say this.

pointerPressed first releases any bit still held from an earlier touch, in case a release was lost, then sets the new one. It ends with the same Thread.yield call that keyPressed uses, so input threads behave alike. pointerReleased always releases, even when touch input has been switched off, so turning it off mid-press cannot leave a bit stuck. For the same reason pointerDragged releases and returns when the switch is off. The switch is a public static boolean that defaults to true, next to vibrationEnabled in spirit. Handsets without a touch screen never call these methods, so the default costs them nothing.

clearKeys sets keyState to 0. It now also forgets the touch bit, so that a touch released after a screen called clearKeys does not clear a bit that some later key press set. showNotify already calls clearKeys, so returning to the canvas drops held touches as it drops held keys. I update its comment to mention touches. hideNotify stays as it is: any touch release lost while hidden is covered by the clearing in showNotify.

One edge case I accept is a keypad and a touch holding the same bit together, for example the FIRE key held while the centre is tapped. Lifting the finger clears bit 4 even though the key is still down. The existing key handling already has the same limit between two keys that map to one action, and devices with both a keypad and a touch screen rarely combine them in play, so a reference count per bit would add state for almost nothing. Consuming a touch bit through consumeKey and then releasing the finger clears a bit that is already clear, which is harmless.

I deliberately leave out the pound, star and number bits. Mapping ten more regions would crowd the screen and collide with the direction pad. Screens that need those keys, such as the one testing bit 12, keep their keypad path. Those bits are probably the item and shortcut keys the player reaches in other ways too.

Nothing visible to callers changes for keys. keyPressed, keyReleased and consumeKey keep their logic and order, clearKeys still zeroes keyState, and the public fields keep their names and defaults. The only new public surface is the touch switch and the three Canvas overrides, which the platform calls. I update the class header and the keyState documentation to describe touch input so that they stay true.

A test should pin the zone mapping on a known size. On 240 by 320: (120, 160) gives bit 4, (20, 160) gives bit 2, (230, 160) gives bit 3, (120, 20) gives bit 0, (120, 270) gives bit 1, (10, 300) gives bit 5 and (235, 300) gives bit 6. A point off the canvas such as (-1, 10), or any point on a zero-sized canvas, gives no bit. It should also check the sequences: press then release leaves keyState unchanged from before, press at centre then drag left moves the mask from 16 to 4, and a drag within one zone after consumeKey does not set the bit again. It should check that with the switch off, a press sets nothing and a release still clears a bit set earlier, and that clearKeys followed by a release leaves a newly pressed key bit alone.

@@ -5,6 +5,10 @@
  * Hiding the canvas marks the screen for clearing and asks for a repaint; showing it again drops
  * every held key. Vibration goes through GameLoop.display and only runs once probeVibration has
  * found support and vibrationEnabled allows it.
+ * On touch screens, pointer events set the same keyState bits as the keys they stand in for: a
+ * virtual direction pad with FIRE in the middle, and the two bottom corners for key codes 21 and
+ * 22. A drag moves the press to the zone under the finger, and lifting the finger releases it.
+ * Touch input can be switched off with pointerEnabled.
  */
 import java.util.Random;
 
@@ -28,10 +32,19 @@
     /**
      * Bitmask of held keys. Bits 0 to 4 are the UP, DOWN, LEFT, RIGHT and FIRE game actions, and
      * bits 5 and 6 are key codes 21 and 22 of either sign. Bit 7 is the pound key, bit 8 the star
-     * key, and bits 9 to 18 the number keys 0 to 9.
+     * key, and bits 9 to 18 the number keys 0 to 9. Touches set bits 0 to 6 only.
      */
     public static int keyState;
     public static boolean wasHidden;
+    /**
+     * When false, touches set no bits. A touch already held is still released when the finger
+     * lifts or drags.
+     */
+    public static boolean pointerEnabled = true;
+    /**
+     * The keyState bit held by the current touch, or -1 when no touch holds one.
+     */
+    private static int pointerBit;
 
     public static int randomInt(int bound) {
         // Returns 0 to bound-1 for a positive bound. For bound 6, a raw value of -13 gives -13 % 6
@@ -51,6 +64,7 @@
     static {
         keyState = 0;
         wasHidden = false;
+        pointerBit = -1;
     }
 
     public GameCanvas() {
@@ -79,6 +93,8 @@
 
     public static void clearKeys() {
         keyState = 0;
+        // Forget the touch too, so a later release cannot clear a bit that a new press has set.
+        pointerBit = -1;
     }
 
     public final void keyPressed(int key) {
@@ -149,12 +165,84 @@
         else if (gameAction == 8) keyState &= ~16;
     }
 
+    private static int pointerZoneBit(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) return -1;
+        if (x < 0 || y < 0 || x >= width || y >= height) return -1;
+
+        // The bottom eighth of the screen holds the two corner keys in its outer quarters.
+        int cornerHeight = height / 8;
+        if (y >= height - cornerHeight) {
+            if (x < width / 4) return 5;
+            if (x >= width - width / 4) return 6;
+        }
+
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+
+        // Within a sixth of the width and height of the centre counts as FIRE.
+        if (absX * 6 < width && absY * 6 < height) return 4;
+
+        // Compare the offsets scaled to the screen's shape, so a tall screen still splits along
+        // its diagonals. On 240x320, (20, 160) gives LEFT and (120, 20) gives UP.
+        if (absX * height > absY * width) return dx < 0 ? 2 : 3;
+        return dy < 0 ? 0 : 1;
+    }
+
+    private static void releasePointerBit() {
+        if (pointerBit >= 0) {
+            keyState &= ~(1 << pointerBit);
+            pointerBit = -1;
+        }
+    }
+
+    public final void pointerPressed(int x, int y) {
+        // Drop any touch whose release was lost before taking the new one.
+        releasePointerBit();
+        if (!pointerEnabled) return;
+
+        int bit = pointerZoneBit(x, y, getWidth(), getHeight());
+        if (bit >= 0) {
+            pointerBit = bit;
+            keyState |= (1 << bit);
+        }
+
+        try {
+            Thread.yield();
+        } catch (Exception ignored) {
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (!pointerEnabled) {
+            releasePointerBit();
+            return;
+        }
+
+        int bit = pointerZoneBit(x, y, getWidth(), getHeight());
+        // Staying in the same zone changes nothing, so a consumed touch is not reported again.
+        if (bit == pointerBit) return;
+
+        releasePointerBit();
+        if (bit >= 0) {
+            pointerBit = bit;
+            keyState |= (1 << bit);
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // Released even when touch input is off, so switching it off cannot leave a bit set.
+        releasePointerBit();
+    }
+
     public static boolean consumeKey(byte keyBit, boolean consume) {
         // Example: keyBit 3 gives mask 8, the RIGHT bit.
         boolean pressed = (keyState & (1 << keyBit)) != 0;
         if (pressed && consume) {
             // XOR clears the bit because it is known to be set here, so a consumed press is
-            // reported once until the key is pressed again.
+            // reported once until the key is pressed again. A consumed touch is reported again
+            // only after a new touch or a drag into another zone.
             keyState ^= (1 << keyBit);
         }
         return pressed;
@@ -167,7 +255,8 @@
     }
 
     public final void showNotify() {
-        // Clears every held bit, so keys released while the canvas was hidden do not stay set.
+        // Clears every held bit and the held touch, so keys and touches released while the canvas
+        // was hidden do not stay set.
         clearKeys();
     }
 
